The wrong-code test reads the register fragment's hidden state straight after the error toast, without first running pending work. The success test needs that step before the switch to the login fragment shows up, so a wrongly scheduled switch could slip past this check. Separately, no test submits a code that differs from one the backend actually issued. So a refusal caused only by no code existing would look the same as a real mismatch.

In the success path, the test waits for the "注册成功" toast and then calls `idle()`. A comment explains that this applies the switch to the login fragment before the hidden states are read. The wrong-code path does not do this. `wrongCodeIsRefused` waits for "验证码错误" and immediately asserts `assertFalse(fragment(activity, RegFragment.class).isHidden())`. If the activity wrongly scheduled the same switch after a failed registration, that transaction would still be pending when the assertion runs. The register fragment would still report not hidden, and the test would pass while the screen is about to flip to login. The check is weaker than it looks, and the success test's own comment shows why.

The first fix is to call `idle()` between the error toast and the hidden-state assertion. That puts both tests on the same footing: each reads fragment state only after pending work has run. I prefer this to adding some other wait, because `idle()` is already the tool the file uses for exactly this purpose.

The second gap is what the wrong-code test exercises at all. Its comment says no code was ever requested for 13900000022, so "000000" is refused. That covers a backend with nothing to compare against. It does not cover the common case, where a code was sent and the user mistypes it. The backend could reject the first case through a "no pending code" branch and still accept any code once one exists. The same toast would appear in both situations, and the current suite could not tell them apart.

I add a separate test rather than changing `wrongCodeIsRefused`, so the no-request scenario stays covered as it is. The new test uses a fresh number, 13900000023. It clicks `tvGetSmsCode`, waits for "验证码已发送", reads `backend.lastCode(phone)` and asserts that the code is six digits, as the success test does. It then submits a code guaranteed to differ. Typing a fixed literal could collide with the issued code by chance. Instead the test takes the issued value plus one, modulo 1000000, formatted with `%06d`, so the result stays six digits and never equals the issued code. For example, "123456" becomes "123457", and "999999" wraps to "000000". The test fills the password, checks the agreement box, clicks `tvReg`, and expects "验证码错误". After `idle()`, it expects the register fragment still not to be hidden.

Two smaller details follow. The new test omits the invitation code, matching the existing wrong-code test, which also leaves `etYqm` empty. The class header currently says "The other test submits a wrong code". With a third test that sentence becomes wrong, so it now describes two wrong-code tests: one for a number that never requested a code and one with the issued code shifted by one.

@@ -2,7 +2,8 @@
  * Drives the registration screen against the test backend. One test requests an SMS code and reads
  * the issued code back from `backend`. It then registers and checks that the login fragment
  * replaces the register fragment, and that logging in with the new account gives a non-empty
- * token. The other test submits a wrong code and expects the register fragment to stay shown. The
+ * token. Two more tests submit a wrong code, once for a number that never requested one and once
+ * with the issued code shifted by one, and expect the register fragment to stay shown. The
  * static helpers `fragment` and `fill` find a fragment of the login activity and set an edit
  * field's text; `TaobaoLoginTest` imports `fragment` statically.
  */
@@ -79,6 +80,31 @@
         ((CheckBox) reg.findViewById(R.id.cbXy)).setChecked(true);
         click(reg.findViewById(R.id.tvReg));
         waitForToast("验证码错误");
+        // Runs pending work so a wrongly scheduled switch to the login fragment would show up
+        // before the hidden state is read.
+        idle();
+        assertFalse(fragment(activity, RegFragment.class).isHidden());
+    }
+
+    @Test
+    public void mismatchedCodeIsRefused() {
+        LoginActivity activity = launch(LoginActivity.class);
+        click(activity, R.id.rlReg);
+        View reg = fragment(activity, RegFragment.class).getView();
+        String phone = "13900000023";
+        fill(reg, R.id.etPhone, phone);
+        click(reg.findViewById(R.id.tvGetSmsCode));
+        waitForToast("验证码已发送");
+        String issued = backend.lastCode(phone);
+        assertTrue(issued.matches("\\d{6}"));
+        // Shifting the issued code by one keeps it six digits long but guarantees it differs, so
+        // the refusal can only come from the mismatch.
+        fill(reg, R.id.etSmsCode, String.format("%06d", (Integer.parseInt(issued) + 1) % 1000000));
+        fill(reg, R.id.etPwd, "abc12345");
+        ((CheckBox) reg.findViewById(R.id.cbXy)).setChecked(true);
+        click(reg.findViewById(R.id.tvReg));
+        waitForToast("验证码错误");
+        idle();
         assertFalse(fragment(activity, RegFragment.class).isHidden());
     }
 
